On the article clean-up list, every article has to be selected with its own tap. A user who wants to keep one article of a group and delete the rest must tap the selector of every other article in it, which is tedious for long groups of duplicates.

Let a long press on an article's selector mean "keep this one": that article ends up unselected and the others in its group become selected. The overall limit of 100 selected articles still holds. If it leaves some articles out, the user sees the existing limit message. Ordinary taps behave as before.

Today the click listener on `rlSelector` handles exactly one article. It flips `model.isSelected`, redraws the group and informs `onItemSelectStateChangedListener`. The text of the limit dialog speaks of many duplicate articles being deleted in several rounds, so the usual aim is probably to keep one article of a group and delete the others. With single flips, that costs one tap per article to be deleted.

I want a long press on the selector to do this in one gesture, and I let the pressed row be the article that stays. The alternative is to always keep the first article of the group, but then the adapter would decide for the user which copy is worth keeping. Pressing the row to keep needs no such guess and works from any row. A button in the outer row would need a layout change, and it would still have to ask which article to keep.

Take a group of four articles A, B, C and D with nothing selected anywhere. At present the user taps B, C and D, and the listener is called three times. With the new handler, a long press on A leaves A unselected, selects B, C and D, brings the total to 3 and calls the listener once. If B is selected beforehand and the user long-presses B, B is cleared and A, C and D are selected, because the pressed article is always the one to keep.

The limit needs a decision, since a group can ask for more places than are free. Refusing the whole gesture would make it useless for a group with more than 100 other articles. I therefore select in list order until the limit is reached and then show the existing dialog, whose advice to delete in several rounds fits this situation. With 98 articles selected in other groups and the same unselected group of four, a long press on A finds two free places. B and C become selected, D stays unselected, the total is 100 and the dialog appears.

The order of operations matters. The pressed article must be unselected before the free places are counted, otherwise its own place would be lost. If 100 articles are selected and the pressed one is among them, clearing it frees one place for another article of the group. The room is also clamped at zero, because the flags live on shared models: a caller could have set more than 100 of them, and `take` throws on a negative argument. I compare with `!==` so that exactly the pressed object is skipped, whatever equality `ArticleClearModel` defines.

The listener should keep its meaning of being called only when a flag changes. The new helper therefore reports whether anything changed, and the handler redraws and notifies only in that case. With 100 articles selected elsewhere and an unselected group, a long press shows the dialog and notifies nobody. If the others are already selected and the pressed article is not, nothing happens at all. The long-press handler always returns `true`, so releasing the finger does not also trigger the click and flip the kept article back. It follows that a long hold on the selector no longer acts as a slow tap.

Tap and long press now share the same limit and the same dialog, so I keep the number in one private property and the dialog call in one private function. The message is built from that property and still reads exactly as it does now. `ArticleClearActivity` constructs the adapter with two arguments and reads `getSelectedCount`, and neither of these changes. The comments that describe only single toggles need to mention the long press as well.

Tests should pin down the four-article case, the case with two free places, and the case where the pressed article is itself selected with the limit reached. They should also check that the listener is called once per gesture that changes something and never otherwise, and that an ordinary tap at 100 selected articles still shows the dialog for an unselected article and still clears a selected one.

@@ -2,8 +2,9 @@
  * Shows groups of articles as a two-level list, with one outer row per inner list of modelList and
  * a nested RecyclerView in each row driven by ItemAdapter. Each inner row shows an article's
  * title, tags, read count and time, plus a selector that flips the model's own isSelected flag.
+ * A long press on the selector keeps that article and selects the others of its group instead.
  * The flags live on the shared ArticleClearModel objects, so getSelectedCount walks every group to
- * enforce a cap of 100, and the listener is told after each accepted toggle. Colors and drawables
+ * enforce a cap of 100, and the listener is told after each accepted change. Colors and drawables
  * are chosen on every bind from activityBase.IsNightMode, where "0" picks the day resources.
  */
 package com.obvetro.client.adapter
@@ -38,10 +39,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called only after a toggle actually changes a flag, not when the 100-item cap blocks the
-     * tap; when null, nobody is told.
+     * Called once after a tap or long press that actually changes a flag, not when the 100-item
+     * cap blocks it completely; when null, nobody is told.
      */
     var onItemSelectStateChangedListener: OnItemSelectStateChangedListener? = null
+
+    // Upper limit of selected articles, counted over all groups together.
+    private val maxSelectCount = 100
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activityBase).inflate(R.layout.item_article_clear, parent, false)
@@ -211,8 +215,8 @@
                 // selected, tapping an unselected article shows the dialog and changes nothing.
                 // Tapping an already selected article still deselects it, leaving 99.
                 rlSelector.setOnClickListener {
-                    if (getSelectedCount() >= 100 && !model.isSelected) {
-                        ChoiceDialog.showTishiDialog(activityBase, activityBase.IsNightMode, "操作提示", "一次最多选中100篇文章，重复文章较多时可分多次删除", "我知道了")
+                    if (getSelectedCount() >= maxSelectCount && !model.isSelected) {
+                        showSelectLimitDialog()
                     } else {
                         // The flag is written straight onto the shared model, which is what
                         // getSelectedCount later reads.
@@ -222,6 +226,16 @@
                         notifyDataSetChanged()
                         onItemSelectStateChangedListener?.onItemSelectStateChanged()
                     }
+                }
+
+                // A long press keeps this article and selects the rest of its group. It is always
+                // consumed, so that releasing the finger does not also count as a tap.
+                rlSelector.setOnLongClickListener {
+                    if (selectAllExcept(articleList, model)) {
+                        notifyDataSetChanged()
+                        onItemSelectStateChangedListener?.onItemSelectStateChanged()
+                    }
+                    true
                 }
 
                 // The same articleID is sent under both artID and itemid, and artType is passed on
@@ -269,9 +283,33 @@
 
     }
 
+    private fun showSelectLimitDialog() {
+        ChoiceDialog.showTishiDialog(activityBase, activityBase.IsNightMode, "操作提示", "一次最多选中${maxSelectCount}篇文章，重复文章较多时可分多次删除", "我知道了")
+    }
+
+    /**
+     * Unselects keptModel and selects the other models of group in list order until the cap is
+     * reached; the limit dialog is shown when some of them no longer fit. Returns whether any flag
+     * changed.
+     */
+    private fun selectAllExcept(group: List<ArticleClearModel>, keptModel: ArticleClearModel): Boolean {
+        // Unselected before counting, so that its own place becomes free for another article.
+        val wasSelected = keptModel.isSelected
+        keptModel.isSelected = false
+
+        val candidates = group.filter { it !== keptModel && !it.isSelected }
+        val accepted = candidates.take(maxOf(0, maxSelectCount - getSelectedCount()))
+        accepted.forEach { it.isSelected = true }
+
+        if (accepted.size < candidates.size) {
+            showSelectLimitDialog()
+        }
+        return wasSelected || accepted.isNotEmpty()
+    }
+
     /**
      * Counts selected models across every group. The cost grows with the total number of articles,
-     * and it runs on each selector tap.
+     * and it runs on each selector tap or long press.
      */
     fun getSelectedCount(): Int {
 
